A goods search started by keyword cannot say where its keyword came from. The only choice is the zero-or-few-results flag, so word_from is always one of two stock values. No word request id is ever sent, and query rewriting is always left at 1. A goods search launched from a suggested word therefore cannot be attributed to that word. Let callers of openGoodsSearch and its alias open optionally supply the word source, the rewrite setting and the word request id. An explicit source should win over the flag. Existing calls, from Kotlin or Java, must send exactly what they send today.

openGoodsSearch accepts a context, a keyword and zeroOrLess, then calls startSearchIntent with three values fixed: an empty word source, an allowRewrite of 1 and an empty word request id. The alias open takes the same three parameters and forwards them. So a goods search can only be marked as coming from the zero-or-less recommendation or from the general recommendation, whatever the caller knows about the word.

The code that builds the intent already supports more than that. It writes a non-empty wordFrom into word_from, adds word_request_id when the id is not blank, and puts allow_rewrite as given. The gap is only in the goods entry points, which throw those choices away before they get there. I therefore want to let the values through and keep the set of extras as it is, with no new key for the search screen to learn.

One option is to tell callers to use startSearchIntent directly with "goods" as the target. That would make each of them repeat the target name and fetch the current bean from SearchConfigRepository, which is exactly what openGoodsSearch exists to do for them. Optional trailing parameters on openGoodsSearch and open are a better fit. I put them after zeroOrLess, because the store results presenter passes true as the third argument to open, and that position must keep its meaning.

Defaults alone keep Kotlin call sites compiling, but Java sees a single method with every parameter. This object is also used from Java, and a Java caller of the present three-argument form probably exists or could appear. Marking both functions with @JvmOverloads keeps that form available to Java, along with a shorter one, so the longer parameter list does not force anyone to fill in values they do not care about.

Opening up the word source means a goods caller can now pass both an explicit source and zeroOrLess set to true. Today's intent code settles that implicitly: it puts word_from from the flag, and further down puts it again if wordFrom is non-empty, so the later write wins. The outcome is the right one, but it is hard to see across two separate writes. I would put the rule in one small function, resolveWordFrom, so that word_from is written once and the precedence can be checked without starting an activity.

Take a call to open with the keyword "tea" and true. Under the present lines word_from is "zeroorless_recommend_word", allow_rewrite is 1 and word_request_id is absent. Under the new lines wordFrom defaults to empty, so resolveWordFrom falls to the flag and gives the same string, and the other two defaults match the constants passed now. Next take the same call with a wordFrom of "banner_word", an allowRewrite of 0 and a request id of "r1". At present it cannot be written through open at all; afterwards it sends "banner_word", 0 and "r1", with the flag giving way to the explicit source.

The edge cases keep their current reading. The source check stays isNotEmpty, so a source made only of spaces still counts as explicit, while the request id check stays isNotBlank, so a blank id is still left out. The two differ, but aligning them would change what is sent for some inputs, and that is not wanted here. The comment on openGoodsSearch, which says wordFrom is empty so that the flag decides, stops being true and has to describe the new precedence.

Tests should pin resolveWordFrom for three inputs: a non-empty source with the flag set, an empty source with the flag set, and an empty source with it clear. Beyond that, a test that captures the started intent should confirm that open with two or three arguments gives the same extras as before, and that all three new values reach the intent when supplied. Whether the goods results screen uses word_request_id as fully as the notes one does still has to be checked, though sending it is harmless if it is ignored.

@@ -157,26 +157,27 @@
             putExtra("target_search", targetSearch)
             putExtra("keyword", keyword)
             // word_from指明关键词来源
-            val from = if (zeroOrLess) "zeroorless_recommend_word" else "recommend_query"
-            putExtra("word_from", from)
+            putExtra("word_from", resolveWordFrom(wordFrom, zeroOrLess))
             putExtra("configBean", bean)
             // word_request_id is added only when non-blank and is absent otherwise.
             if (wordRequestId.isNotBlank()) {
                 putExtra("word_request_id", wordRequestId)
             }
-
-            if (wordFrom.isNotEmpty()) {
-                putExtra("word_from", wordFrom)
-            }
             putExtra("allow_rewrite", allowRewrite)
         }
         context.startActivity(intent)
     }
 
-    fun openGoodsSearch(context: Context, keyword: String, zeroOrLess: Boolean = false) {
-        // Like openSearchResult but for goods, with wordFrom empty so the zeroOrLess choice
-        // decides word_from.
-        startSearchIntent(context, keyword, "goods", SearchConfigRepository.instance.currentBean, "", 1, zeroOrLess, "")
+    /**
+     * Like openSearchResult but for goods. A non-empty wordFrom is sent as word_from; when it is
+     * left empty the zeroOrLess choice decides word_from. The overloads keep the shorter calls
+     * available from Java.
+     */
+    @JvmOverloads
+    fun openGoodsSearch(context: Context, keyword: String, zeroOrLess: Boolean = false,
+                        wordFrom: String = "", allowRewrite: Int = 1, wordRequestId: String = "") {
+        startSearchIntent(context, keyword, "goods", SearchConfigRepository.instance.currentBean,
+                wordFrom, allowRewrite, zeroOrLess, wordRequestId)
     }
 
     fun openLink(context: Context?, link: String, finishActivity: Boolean = false, interceptSearchLink: Boolean = false) {
@@ -217,6 +218,19 @@
     }
 
 
+    /**
+     * Picks the word_from value of a search: an explicit wordFrom wins, and only an empty one
+     * leaves the choice to zeroOrLess. Example: "banner_word" with zeroOrLess true gives
+     * "banner_word", while "" with zeroOrLess true gives "zeroorless_recommend_word".
+     */
+    fun resolveWordFrom(wordFrom: String, zeroOrLess: Boolean): String {
+        return when {
+            wordFrom.isNotEmpty() -> wordFrom
+            zeroOrLess -> "zeroorless_recommend_word"
+            else -> "recommend_query"
+        }
+    }
+
     fun resolveFeedType(source: String): String {
         return when (source) {
             "store_feed" -> "goods"
@@ -301,7 +315,14 @@
     fun onGoodsClick(context: Context?, goodsItem: GoodsItem, goodsChannel: String, searchId: String) =
         openGoods(context, goodsItem, goodsChannel, searchId)
 
-    fun open(context: Context, keyword: String, zeroOrLess: Boolean = false) = openGoodsSearch(context, keyword, zeroOrLess)
+    /**
+     * Takes the same optional word source, rewrite setting and word request id as
+     * openGoodsSearch.
+     */
+    @JvmOverloads
+    fun open(context: Context, keyword: String, zeroOrLess: Boolean = false,
+             wordFrom: String = "", allowRewrite: Int = 1, wordRequestId: String = "") =
+        openGoodsSearch(context, keyword, zeroOrLess, wordFrom, allowRewrite, wordRequestId)
 
     /**
      * This three-argument overload leaves keyword, searchId and adsTrackId empty and passes
